The SOS alarm settings screen lets the user open and change the video length and the camera even while the alarm is switched off, and nothing on screen shows that these options have no effect then. Those options should look inactive and explain why when the alarm is off.

The three settings live in one SOS entity: onOff, recordTime and direction. The switch click writes onOff and sends an update. Tapping sos_video_layout or id_record_layout calls showPop(0) or showPop(1) no matter what onOff holds, and pdateUI only redraws the switch and the two labels. So with the alarm off, the user can still pick a length or a camera. That sends a full update for a feature that is disabled, and the rows look exactly as they do when the alarm is on.

I considered calling setEnabled(false) on the two FrameLayouts. A disabled layout swallows the tap silently, though, and its child TextViews do not look any different, so the user still gets no explanation. Instead, I dim both rows in pdateUI with setAlpha and leave them clickable. onClick then checks onOff first and shows a toast asking the user to turn on SOS alarm, instead of opening the list. Both rows share the same check, so I merge their two branches into one and pick the type from the view id.

The check compares against "off" exactly, not against anything other than "on". Before the config loads, or after a reply with no result, onOff is probably null. In that case the rows must stay usable as they are today. pdateUI runs after a successful load and after every successful update, so the dimming follows the confirmed state. When the switch update fails, the entity's onOff goes back to the old value. The alpha was set from that same old value by the last pdateUI, so it already matches, and the failure branch needs no change. Editing the length while the alarm is on is unchanged: same dialog, same request.

Two examples. With onOff "off", tapping the video length row today opens the list of 3 to 10 seconds. Afterwards, the row is drawn at alpha 0.5 and the tap only shows the toast. With onOff "on" or null, the rows are drawn at alpha 1 and the taps call showPop(0) or showPop(1) as before. A test should toggle the switch off, confirm the update succeeds, and check that both rows dim and that neither dialog opens.

@@ -127,10 +127,14 @@
                 mSosEntity.onOff = mUp_switch.isChecked() ? "on" : "off";
                 updateSosVoiceConfig();
             }
-        } else if (vId == R.id.sos_video_layout) {
-            showPop(0);
-        } else if (vId == R.id.id_record_layout) {
-            showPop(1);
+        } else if (vId == R.id.sos_video_layout || vId == R.id.id_record_layout) {
+            // Length and camera only matter while the SOS alarm is on; explain instead of opening
+            // the list. An unknown state (config not loaded yet) stays editable.
+            if (TextUtils.equals("off", mSosEntity.onOff)) {
+                showToast("请先开启SOS报警");
+                return;
+            }
+            showPop(vId == R.id.sos_video_layout ? 0 : 1);
         }
     }
 
@@ -311,5 +315,9 @@
         mUp_switch.setChecked(TextUtils.equals("on",mSosEntity.onOff));
         mSosVideoTxt.setText(mSosEntity.recordTime + " S");
         mRecordTv.setText((TextUtils.equals("in",mSosEntity.direction) ? "内部" :TextUtils.equals("out",mSosEntity.direction)? "外部":"内+外") + "摄像头");
+        // The rows stay clickable but look dimmed while the alarm is off; onClick explains why.
+        float optionAlpha = TextUtils.equals("off", mSosEntity.onOff) ? 0.5f : 1f;
+        mSosVideoLayout.setAlpha(optionAlpha);
+        mRecordLayout.setAlpha(optionAlpha);
     }
 }
